A single sloppy entry in the line number column of a traffic event makes the parser throw. A stray space ("12, 5"), a doubled comma ("12,,5") or a stray word throws a NumberFormatException, which probably loses the whole traffic information response rather than just that column.

Callers should be able to opt in to a tolerant mode. In that mode each line number is trimmed, and empty or non-numeric entries are skipped, so the rest of the event and the other events still come through. Strict parsing stays the default, so existing callers see no difference unless they ask for it.

The parser reads a fixed sequence of fields per event. The line number column is read as one string by parseLineNumbers and split on commas. Each chunk then goes straight into Integer.parseInt. The existing comment admits the weakness: a chunk that is not a plain integer, such as " 5", makes Integer.parseInt throw. Nothing in parseLineNumbers catches that NumberFormatException, so it leaves the method and, probably, parseResponseObject as well. One badly typed line list in one event then costs every event in the response, plus the timestamp bookkeeping that depends on a successful parse.

The times already get gentler treatment. The parseTime override swallows ParseException and yields null, so a bad date never stops the loop. The line number column gets no such care. It is the field most likely to be typed by hand on the server side, with spaces after commas or doubled commas, so that is an inconsistency within the same class.

I want tolerance to be something a caller chooses, not a silent change of behaviour. Today a malformed column throws. Some caller may rely on that to notice bad data or to fall back to a cached copy; the handler already keeps a cache keyed by the timestamp. So I add a boolean field, lenientLineNumbers, defaulting to false. Callers can switch it on through a new constructor that takes the raw data and the flag, or through a setter, with a matching getter. The no-argument constructor and the single-string constructor keep strict behaviour, so the handler, which builds the parser with no arguments, gets exactly what it gets today.

Another approach is to catch the exception in parseResponseObject and drop only the offending event. That throws away a title, a description and times that parsed fine, all because one chunk of one column was off. Parsing the column tolerantly keeps the event and keeps the line numbers that were readable. It also keeps the change inside the method whose job is exactly this column. I also considered reusing the inherited parseInt, but that reads the next field from the raw data, not a substring. Integer parsing of the chunks has to stay local.

The lenient path lives in a new private method, parseLineNumbersLeniently, which parseLineNumbers calls right after it has read the column with parseString. Reading the column first matters. The field has to be consumed whichever mode is active, or every following field of the event would be read out of position. The strict branch below stays as it is, apart from its comment, which now says that the throwing applies only when lenient parsing is off. The class javadoc gains a sentence about the option as well.

Inside the lenient method, null or empty input still gives an empty array, matching the strict branch. Otherwise the column is split on commas and each chunk is trimmed. Chunks that end up empty are skipped. Each remaining chunk goes through Integer.valueOf inside a try that ignores NumberFormatException, mirroring the empty catch in the parseTime override. The survivors collect in an ArrayList of Integer, which the file already imports, and are copied into an int array so the TrafficInfo constructor receives the same type as before. I do not special-case the single-value path the way the strict branch does: splitting a string without commas yields one chunk, so "7" still comes out as {7}.

Some concrete inputs show the difference. "12, 5" in strict mode throws at " 5". In lenient mode it gives {12, 5}. "12,,5" in strict mode throws, because the middle chunk is the empty string. In lenient mode it gives {12, 5}. "12,x" throws in strict mode and gives {12} in lenient mode. A column of only spaces, "  ", has a length above zero and no comma, so strict mode hands it to Integer.parseInt and throws. Lenient mode trims it to nothing and returns an empty array. Well-formed input such as "12,5" or "7" gives {12, 5} and {7} in both modes, and an empty column gives an empty array in both.

There are a few edge cases to keep in mind. An event whose column is entirely garbage ends up with an empty array in lenient mode. That looks the same as an event with no line numbers at all, which is the price of tolerance and is stated in the method's comment. Negative numbers such as "-3" parse in both modes, as they do today. Nothing else in the per-event field order changes, and the timestamp handling is untouched, so getTimestamp returns what it returned before. The flag is read at parse time, so changing it between calls to parseResponseObject affects only later parses. The setter's comment says so.

A test should pin down that the default parser still throws NumberFormatException for a column like "12, 5", so the strict contract cannot drift. It should also check that the lenient parser returns {12, 5}, {12, 5} and {12} for "12, 5", "12,,5" and "12,x". Further cases: that the fields after the column still land correctly, meaning the title and description of an event with a malformed column come out intact; that a following event in the same response parses normally; and that the new two-argument constructor and the setter both switch the mode on.

I leave the other files alone. The handler can opt in later by calling the setter once it decides that partial line lists are better than a failed refresh. Until then its behaviour is identical, and nothing about the wire format the server sends changes.

@@ -15,13 +15,22 @@
 import java.util.Date;
 
 /**
- * Parses traffic information data from given raw data 
+ * Parses traffic information data from given raw data. By default a malformed line number
+ * column makes parsing throw; lenient line number parsing can be switched on to skip bad
+ * chunks instead.
  */
 public class TrafficInfoParser extends Parser<TrafficInfo> {
 	private String timestamp;
+	// When true, malformed chunks in the line number column are skipped instead of throwing.
+	private boolean lenientLineNumbers = false;
 
 	public TrafficInfoParser() {
 		super();
+	}
+	
+	public TrafficInfoParser(String data, boolean lenientLineNumbers) {
+		super.setRawData(data);
+		this.lenientLineNumbers = lenientLineNumbers;
 	}
 	
 	public TrafficInfoParser(String data) {
@@ -61,12 +70,29 @@
 	public String getTimestamp() {
 		return this.timestamp;
 	}
+	
+	/**
+	 * Chooses whether malformed chunks in the line number column are skipped (true) or make
+	 * parsing throw (false, the default). Applies to the next call to parseResponseObject.
+	 */
+	public void setLenientLineNumbers(boolean lenientLineNumbers) {
+		this.lenientLineNumbers = lenientLineNumbers;
+	}
+	
+	public boolean isLenientLineNumbers() {
+		return this.lenientLineNumbers;
+	}
 
 	private int[] parseLineNumbers() {
 		int[] ret = null;
 		String lineNumberColumn = parseString();
+		// The column is always consumed above, so the remaining fields stay aligned in both modes.
+		if(lenientLineNumbers) {
+			return parseLineNumbersLeniently(lineNumberColumn);
+		}
 		// A column of "12,5" gives {12, 5}, "7" gives {7}, and null or empty gives an empty array.
-		// A chunk that is not a plain integer, such as " 5", makes Integer.parseInt throw.
+		// A chunk that is not a plain integer, such as " 5", makes Integer.parseInt throw
+		// unless lenient line number parsing is switched on.
 		if(lineNumberColumn != null && lineNumberColumn.length() > 0) {
 			if(lineNumberColumn.contains(",")) {
 				String[] lineNumberChunks = lineNumberColumn.split(",");
@@ -83,6 +109,35 @@
 		return ret;
 	}
 
+	/**
+	 * Parses a line number column while tolerating malformed chunks. Each chunk is trimmed,
+	 * and chunks that are empty or not integers are skipped, so "12, 5" gives {12, 5},
+	 * "12,,5" gives {12, 5} and "12,x" gives {12}. A column with no usable chunk gives an
+	 * empty array, the same as a null or empty column.
+	 */
+	private int[] parseLineNumbersLeniently(String lineNumberColumn) {
+		if(lineNumberColumn == null || lineNumberColumn.length() == 0) {
+			return new int[0];
+		}
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		String[] lineNumberChunks = lineNumberColumn.split(",");
+		for(int i=0; i<lineNumberChunks.length; i++) {
+			String chunk = lineNumberChunks[i].trim();
+			if(chunk.length() == 0) {
+				continue;
+			}
+			try {
+				numbers.add(Integer.valueOf(chunk));
+			} catch(NumberFormatException e) {
+			}
+		}
+		int[] ret = new int[numbers.size()];
+		for(int i=0; i<ret.length; i++) {
+			ret[i] = numbers.get(i);
+		}
+		return ret;
+	}
+
 	@SuppressLint({ "SimpleDateFormat" })
 	@Override
 	protected Date parseTime(String format) {
